Moving a file or folder only works when the system can rename it in place. Moving between storage volumes, such as from internal storage to a memory card, simply fails and the user gets "failed" with nothing moved. Moving should still succeed in that case by copying the item and then removing the original. It must never overwrite anything at the destination or lose the source.

Today `moveTo` is a single call to `File.renameTo`, and its result goes straight back to the caller. A rename only works within one file system. Moving between two mounts therefore returns false every time, even when both places can be read and written. That is the common case of a phone's internal storage and a memory card. The class can already copy files and whole folders and delete them, so a move can be made out of those same pieces when the rename is refused.

I keep the rename as the first attempt, because it is instant and atomic when it works. Only after it fails does the method fall back to copying and then deleting. For a folder it uses `copyDirectory`, and for a file it uses `copyFile`, passing the absolute path as the activity already does for its copy action. The source is deleted only after the whole copy has succeeded. If the copy fails partway, the partial result at dst is removed and the method answers false, so the original is left untouched. If the copy succeeds but deleting the source fails, the answer is false while the copy stays in place. That matches the class's habit of reporting plain success or failure, and no data is lost.

The fallback needs a few guards. It runs only if the source still exists and dst does not. Otherwise `copyFile` would silently overwrite an existing file, which renaming refuses to do in the cases where the fallback comes into play. The dst check also makes the cleanup safe, because anything found at dst after a failed copy was put there by this call. A folder must also not be moved into itself. Renaming refuses that, but copy then delete would copy the folder into a subfolder and then delete the whole tree, copy included. To prevent that, a small private check compares canonical paths and answers true, meaning refuse, when those paths cannot be resolved. I put it at the end of the class so the public methods stay together.

Take an example: moving /storage/emulated/0/a.mp4 to /storage/sdcard1/a.mp4 on two volumes. Now the rename fails and the method returns false. After the change, the rename still fails, but the file is copied, the original is deleted, and the method returns true. Moving a folder /x/dir to /x/dir/sub returns false both before and after, because the rename refuses it and the new inside check refuses the fallback. Moving within one volume behaves exactly as before, because the rename succeeds on the first try.

Tests should cover a file and a folder moved where rename is impossible and check that the content matches and the source is gone. They should also check that an existing dst is left unchanged and answered with false, and that a folder moved into its own child is refused with both trees intact. The activity's handling of the boolean result does not need to change.

@@ -49,8 +49,29 @@
         return true;
     }
 
+    /**
+     * Moves the file or folder to dst. Where renaming is not possible, as between two storage
+     * volumes, it is copied to dst and then deleted; an existing dst is never overwritten then.
+     */
     public static boolean moveTo(File file, String dst) {
-        return file.renameTo(new File(dst));
+        File target = new File(dst);
+        if (file.renameTo(target)) {
+            return true;
+        }
+        if (!file.exists() || target.exists() || isInside(file, target)) {
+            return false;
+        }
+        boolean directory = file.isDirectory();
+        String src = file.getAbsolutePath();
+        if (!(directory ? copyDirectory(src, dst) : copyFile(src, dst))) {
+            if (directory) {
+                deleteDirectory(dst);
+            } else {
+                deleteFile(dst);
+            }
+            return false;
+        }
+        return directory ? deleteDirectory(src) : deleteFile(src);
     }
 
     public static boolean deleteFile(String path) {
@@ -74,4 +95,13 @@
     public static String getPathInfo(String path) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new File(path).lastModified());
     }
+
+    /** Whether target lies within the folder dir; answers true when that cannot be told. */
+    private static boolean isInside(File dir, File target) {
+        try {
+            return target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
